The dialog builder's settings only partly reach the dialogs it shows. Calling setCanceledOnTouchOutside does nothing at all, so a screen that wants a dialog to stay open when the user taps beside it still gets one that closes. The no-title setting is honoured for event dialogs but ignored for the photo dialog and the confirm dialog. The two plain alert dialogs ignore the touch-outside setting too.

Every dialog the builder shows should follow its settings. A non-cancelable dialog must still never close on a touch outside. Dialogs whose screen never asks for the touch-outside setting should keep their current behaviour.

Today FragmentDialogBuilder keeps three settings: cancelable, showTitle and tag. Callers set them before asking for a dialog. setCanceledOnTouchOutside has an empty body. Its comment explains why: a DialogFragment has no Dialog object yet at the moment it is shown, so there is nothing to call the setting on. That is true, but it leaves the setter silent. Screens call it expecting an effect, and the dialog they get closes on a touch outside whenever its theme says so.

The other settings are applied unevenly. setEvent applies cancelable, then the no-title style, then the tag with the class's simple name as fallback. showPhoto applies cancelable and the tag but not the no-title style. show for the ConfirmDialogFragment applies cancelable and the bare tag, and also skips the style. The two AlertDialog methods pass cancelable through the builder and have no way to get the touch-outside setting. Each method has its own slightly different copy of the same few lines, and that is why they drifted apart.

I want one private path that every fragment dialog goes through. It applies cancelable, the no-title style when showTitle is false, and the touch-outside setting, and then shows the fragment under the set tag or a fallback. setEvent passes dialogClass.getSimpleName() as the fallback, and showPhoto passes the dialog's own simple name, exactly as they do now. The confirm dialog passes null, so `tag != null ? tag : null` gives back the bare tag it uses today. Its fragment tag does not change, and code that looks it up keeps working. This relies on ConfirmDialogFragment being a DialogFragment, which it probably is, since it is shown with show(FragmentManager, String) and made cancelable the same way.

The hard part is getting the touch-outside value onto a Dialog that does not exist yet. One option is showNow instead of show, so the transaction runs at once and getDialog() is filled. But that changes timing for every caller, and commitNow must not be called while the FragmentManager is already running a transaction. A lifecycle observer on the fragment would also work, but it pulls in observer types the file does not use yet. FragmentManager.FragmentLifecycleCallbacks belongs to the fragment library the file already imports from. So I register a callback before showing. When that particular fragment reports onFragmentStarted, its dialog has been created, because DialogFragment builds it before its view and shows it in onStart. At that point I set the value on getDialog() and unregister. If the fragment is destroyed before it ever starts, the callback unregisters in onFragmentDestroyed, so nothing lingers on the manager. The callback is registered non-recursively, since these dialogs are direct children of the given manager.

The AlertDialog methods are simpler. AlertDialog.Builder.show() returns the dialog already showing, and setCanceledOnTouchOutside changes a window flag, so it can be applied right after show(). I keep the returned dialog in a local and pass it to a small helper that takes an android.app.Dialog, which needs that import.

There is one trap in the platform's setCanceledOnTouchOutside. Passing true also turns cancelable back on for a dialog that was made non-cancelable. The old comment promised that a non-cancelable dialog is never closed by a touch outside, and I keep that promise. The value applied is cancelable && canceledOnTouchOutside, so a non-cancelable builder only ever applies false. For fragment dialogs this value is computed when the dialog is shown. A later change to the builder therefore cannot reach a dialog that is already on its way, just as cancelable is read at show time.

The second trap is the default. Dialog themes normally close on a touch outside. If I kept a plain boolean defaulting to true or false, every dialog from every screen would be forced to that value, even where nobody called the setter. So the field is a Boolean that stays null until setCanceledOnTouchOutside is called. While it is null, no callback is registered and no AlertDialog is touched, so screens that never call the setter see exactly what they see today.

Take a builder with setCancelable(true) and setCanceledOnTouchOutside(false), then setEvent with an event nested in some dialog fragment. Today the fragment is shown cancelable, and a tap outside closes it because the setter did nothing. With the change, the callback fires when that fragment starts and sets false on its dialog. A tap outside does nothing, while the back key still cancels it, because the DialogFragment is still cancelable.

Now take setCancelable(false) and setCanceledOnTouchOutside(true), then showWeekError. Today the AlertDialog is non-cancelable, and neither the back key nor a tap outside closes it. With the change, the helper applies false && true, which is false, so nothing changes. A naive pass-through of true would have quietly made the dialog cancelable again.

The no-title setting now reaches showPhoto and the confirm dialog. setStyle is called before show, while the fragment has not been created, which is before DialogFragment creates its dialog, after which setStyle has no effect. If a fragment sets its own style in onCreate, that still wins, as it already does for setEvent.

There is a limit to note. The touch-outside value lives on the Dialog instance, not in the fragment's saved state. When the activity is recreated, a restored dialog fragment builds a fresh Dialog that falls back to its theme's default. Cancelable survives because DialogFragment saves it. Fixing that would mean changing each fragment's onCreateDialog, which lives in the fragment classes, so I leave it and document what the setter does. The setter's comment is now false, so I rewrite it. The class comment gains a sentence saying that every dialog shown takes the cancelable and touch-outside settings, and the dialog fragments also take showTitle and tag.

A test should pin down three things. First, with the setter never called, no lifecycle callback is registered, and a shown fragment's dialog keeps its theme's close-on-touch value. Second, with setCanceledOnTouchOutside(false) and setEvent, the started fragment's dialog no longer closes on an outside touch, while the fragment is still cancelable. Third, with cancelable false and touch-outside true, showWeekError's dialog stays non-cancelable. A check that showPhoto and show with a confirm config honour setShowTitle(false) would cover the other half. Checking that the confirm dialog's tag is still the bare tag would guard against fallback regressions.

Callers building the builder and calling the record or report methods are untouched. No public signature changes, and setCanceledOnTouchOutside keeps its boolean parameter, so every existing call site still compiles.

@@ -1,6 +1,7 @@
 package app.lib.core.common.base.report;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
@@ -38,6 +40,8 @@
      * Shows a dialog for an event: build() gives the builder back, and setEvent shows the dialog
      * fragment that the event class is nested in (e.g. AgreementDialogFragment.AgreementEvent),
      * with the event under "event" in its arguments, as its newInstanceWithEvent does.
+     * Every dialog it shows takes the builder's cancelable and canceledOnTouchOutside settings;
+     * the dialog fragments also take its showTitle and tag.
      */
     public static class FragmentDialogBuilder {
         private final Activity activity;
@@ -46,6 +50,8 @@
         private boolean showTitle = true;
         private String message;
         private String tag;
+        /** Null until setCanceledOnTouchOutside is called: the dialogs then keep their theme's default. */
+        private Boolean canceledOnTouchOutside;
 
         public FragmentDialogBuilder(Activity activity, FragmentManager fragmentManager) {
             this.activity = activity;
@@ -66,10 +72,12 @@
         }
 
         /**
-         * A DialogFragment has no dialog yet when it is shown, so this is not passed on; a dialog
-         * made non-cancelable is never closed by a touch outside.
+         * Whether a touch outside closes the dialogs shown afterwards. A DialogFragment has no
+         * dialog yet when it is shown, so the setting reaches it once the fragment has started.
+         * A dialog made non-cancelable is never closed by a touch outside, whatever is set here.
          */
         public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
         }
 
         public FragmentDialogBuilder build() {
@@ -84,11 +92,7 @@
             bundle.putSerializable("event", event);
             bundle.putString("message", message);
             dialog.setArguments(bundle);
-            dialog.setCancelable(cancelable);
-            if (!showTitle) {
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            }
-            dialog.show(fragmentManager, tag != null ? tag : dialogClass.getSimpleName());
+            showFragment(dialog, dialogClass.getSimpleName());
         }
 
         public void showDonate(DonateDialogFragment.DonateDialogEvent event) {
@@ -104,8 +108,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             dialog.setArguments(bundle);
-            dialog.setCancelable(cancelable);
-            dialog.show(fragmentManager, tag != null ? tag : dialog.getClass().getSimpleName());
+            showFragment(dialog, dialog.getClass().getSimpleName());
         }
 
         /** The programme timetable is the Kotlin ProgramActivity; the event is not needed by it. */
@@ -115,16 +118,18 @@
 
         /** Offers the Twitter login (TwitterOAuthActivity with its "CallOAuth" extra). */
         public void showTwitterLogin() {
-            new AlertDialog.Builder(activity).setMessage(R.string.twitter_login_dialog_message)
+            AlertDialog alert = new AlertDialog.Builder(activity).setMessage(R.string.twitter_login_dialog_message)
                     .setPositiveButton(R.string.ok, (dialog, which) -> activity.startActivity(
                             new Intent(activity, TwitterOAuthActivity.class).putExtra("CallOAuth", true)))
                     .setNegativeButton(R.string.dialog_end_close_text, null).setCancelable(cancelable).show();
+            applyCanceledOnTouchOutside(alert);
         }
 
         /** Tells that the week's timetable could not be loaded. */
         public void showWeekError() {
-            new AlertDialog.Builder(activity).setMessage(R.string.week_error)
+            AlertDialog alert = new AlertDialog.Builder(activity).setMessage(R.string.week_error)
                     .setPositiveButton(R.string.ok, null).setCancelable(cancelable).show();
+            applyCanceledOnTouchOutside(alert);
         }
 
         /** As setEvent, with the message under "message" in the dialog's arguments. */
@@ -136,8 +141,58 @@
         /** Shows a ConfirmDialogFragment; a positive click posts the event back. */
         public void show(ConfirmDialogFragment.ConfirmDialogEvent event, ConfirmDialogFragment.Config config) {
             ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(event, config);
+            showFragment(dialog, null);
+        }
+
+        /**
+         * Shows a dialog fragment with the builder's settings, under the tag set, or under
+         * fallbackTag when none is.
+         */
+        private void showFragment(DialogFragment dialog, String fallbackTag) {
             dialog.setCancelable(cancelable);
-            dialog.show(fragmentManager, tag);
+            if (!showTitle) {
+                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            }
+            applyCanceledOnTouchOutsideOnStart(dialog);
+            dialog.show(fragmentManager, tag != null ? tag : fallbackTag);
+        }
+
+        /**
+         * The fragment makes its dialog while it is being created, so the setting is passed on once
+         * the fragment has started; the callback goes away then, or if the fragment is destroyed first.
+         */
+        private void applyCanceledOnTouchOutsideOnStart(final DialogFragment dialog) {
+            if (canceledOnTouchOutside == null) {
+                return;
+            }
+            final boolean closeOnTouch = cancelable && canceledOnTouchOutside;
+            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f != dialog) {
+                        return;
+                    }
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    Dialog shown = dialog.getDialog();
+                    if (shown != null) {
+                        shown.setCanceledOnTouchOutside(closeOnTouch);
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f == dialog) {
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            }, false);
+        }
+
+        /** Passes the setting on to a dialog that already exists. */
+        private void applyCanceledOnTouchOutside(Dialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            }
         }
     }
 }
